The three-ball loading indicator always pulses on a fixed 750 ms cycle, and its staggered start delays are fixed millisecond values tuned for that one length. A screen that wants a calmer or quicker indicator has no way to change the pace short of copying the view. We would like callers to be able to set the pulse cycle length at runtime, with the stagger between the balls keeping the same shape at any speed. A running indicator should pick up the change straight away, and the current pace should be readable back.

Today startAnimation builds one ValueAnimator per ball. Each animator runs a 1.0→0.4→1.0 or 0.4→1.0→0.4 curve with setDuration(750), repeats forever in RESTART mode and waits for its entry in a local int array, {480, 120, 240}, before it starts. Both numbers are literals inside the method. No field holds the pace and no setter changes it. The only runtime knob the view offers is setTransXRatio, which moves the outer balls. The pulse speed is a natural thing for a loading indicator to want to vary, and it is missing.

The delays matter as much as the duration. They are what makes the balls ripple rather than pulse together, and they only make sense relative to the cycle. 120, 240 and 480 ms are 0.16, 0.32 and 0.64 of 750. If I only made the duration configurable and left the delays as absolute milliseconds, a 3000 ms cycle would have the balls start almost at once relative to their slow pulse. The wave would collapse into near-unison. A 300 ms cycle would push the left ball's start beyond a full cycle. So the delays have to scale with the duration.

I will lift the default cycle and the default delays into constants, DEFAULT_CYCLE_DURATION = 750 and DEFAULT_DELAYS = {480, 120, 240}. The instance keeps a cycleDuration field initialised to the default. A small private helper, scaledDelays, returns DEFAULT_DELAYS[i] * cycleDuration / DEFAULT_CYCLE_DURATION for each ball. The arithmetic is in long, and the multiplication comes before the division, so the default case reproduces the old values exactly: 480*750/750 = 480, and likewise 120 and 240. With the default pace nothing a user sees changes. That is the main thing a test should pin down. A fresh view's animators should still have duration 750 and start delays 480, 120 and 240 for indices 0, 1 and 2.

For other inputs the ratios hold. A cycle of 1000 ms gives delays of 640, 160 and 320. A cycle of 1500 gives 960, 240 and 480. A cycle of 300 gives 192, 48 and 96. Integer division truncates, so an odd length such as 100 gives 64, 16 and 32, which are exact, while 10 gives 6, 1 and 3, off by a fraction of a millisecond. That is harmless for a visual effect.

I considered deriving the delays from fractions stored as floats. That would read as if the fractions were the design rather than the tuned millisecond values the current code carries. Keeping the original millisecond numbers as the reference, and scaling them from the reference cycle, keeps the tuning visible and makes it obvious that 750 reproduces today's behaviour.

The startAnimation body then swaps its local int array for the long array from scaledDelays. ValueAnimator.setStartDelay takes a long, so that is a natural fit. It also calls setDuration(cycleDuration) in place of the literal. The inline comment that says each cycle lasts 750 ms becomes false once the pace can change. I will reword it to say the cycle length comes from cycleDuration. The comment that spelled out the per-ball delays moves onto the DEFAULT_DELAYS constant, noting that other cycle lengths scale them in proportion.

The public surface is setCycleDuration(long) and getCycleDuration(). A duration of zero or below has no sensible meaning for a repeating pulse. A zero-length ValueAnimator jumps straight to its end value, so an infinite repeat would just hammer invalidate with a frozen frame. A negative value is simply wrong. setTransXRatio silently clamps its argument, but there is no obvious clamp target for a duration. Guessing a minimum would hide a caller bug, so I reject non-positive values with an IllegalArgumentException that names the value. Setting the same value again returns early, so a caller binding this to a slider does not restart the wave on every redundant call.

When the indicator is already running, the new pace should show up straight away rather than only after the next startAnimation. The simplest correct way is to call startAnimation again. It already cancels the old animators through stopAnimation, resets the scales and builds fresh ones with the current settings. I did look at changing the duration on the live animators instead. But setDuration on a running ValueAnimator rescales its current fraction, and the start delays of animators already past their delay no longer apply. The balls would come out of phase with each other in a way that depends on exactly when the call lands. Restarting gives a clean, predictable wave. The cost is a brief snap back to the resting sizes, which is fine for a loading indicator.

To decide whether to restart, I need to know whether the view is animating. Nothing tracks that now. The animators list is not cleared by stopAnimation, only cancelled, so its size says nothing. I will add a public isAnimating that returns true if any animator in the list reports isStarted(). isStarted stays true during the start delay, so an indicator that has just been started, whose balls are still waiting, counts as running. After stopAnimation or onDetachedFromWindow, cancel leaves every animator not started, so isAnimating goes false and setCycleDuration just stores the value. That is also useful on its own to callers that today have to remember the state themselves. The animators field is initialised at declaration and never reassigned, so iterating it directly is safe.

One edge case is setting the duration while the view is detached but was never stopped by the caller. onDetachedFromWindow already calls stopAnimation, so isAnimating reports false there and no animation is restarted on a detached view. A later startAnimation, probably triggered by whoever shows the loader again, picks up the stored duration. Another case is calling setCycleDuration before the first startAnimation. The list is empty, isAnimating is false and the value simply waits.

Tests should cover four things. The default timings should be unchanged. Scaled delays for a non-default value should hold, for example 1000 giving 640, 160 and 320. setCycleDuration should throw for 0 and for a negative value. isAnimating should turn true after startAnimation and false after stopAnimation. A test should also show that changing the duration while running leaves three animators whose getDuration() matches the new value, and that getCycleDuration returns what was set.

@@ -24,6 +24,17 @@
 
 public class BallLoadingView extends View {
 
+    /**
+     * Length in ms of one pulse cycle unless changed through setCycleDuration.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 750;
+    /**
+     * Per-circle start delays in ms for the default cycle: the middle circle starts first at 120,
+     * then the right one at 240, then the left one at 480. Other cycle lengths scale them in
+     * proportion so the stagger keeps its shape.
+     */
+    private static final long[] DEFAULT_DELAYS = {480, 120, 240};
+
     private int measuredHeight;
     private int measuredWidth;
     private int centerX;
@@ -42,6 +53,10 @@
      */
     private float[] ballScales = {0.4f, 1.0f, 0.4f};
     private ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * Length in ms of one pulse of each circle.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     private Paint paint;
 
@@ -94,9 +109,7 @@
     }
 
     public void startAnimation() {
-        // Per-circle start delays in ms: the middle circle starts first at 120, then the right one
-        // at 240, then the left one at 480.
-        int[] delays = {480, 120, 240};
+        long[] delays = scaledDelays();
         // Cancelling first keeps a restart from leaving old animators running alongside the new
         // ones.
         stopAnimation();
@@ -104,9 +117,9 @@
         animators.clear();
         for (int i = 0; i < 3; i++) {
             // The middle circle shrinks and regrows while the outer ones grow and shrink; each
-            // cycle lasts 750 ms and repeats from the start.
+            // cycle lasts cycleDuration ms and repeats from the start.
             ValueAnimator valueAnimator = (i == 1) ? (ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f)) : (ValueAnimator.ofFloat(0.4f, 1.0f, 0.4f));
-            valueAnimator.setDuration(750);
+            valueAnimator.setDuration(cycleDuration);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setStartDelay(delays[i]);
@@ -130,12 +143,55 @@
         ballScales[2] = 0.4f;
     }
 
+    private long[] scaledDelays() {
+        long[] delays = new long[DEFAULT_DELAYS.length];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = DEFAULT_DELAYS[i] * cycleDuration / DEFAULT_CYCLE_DURATION;
+        }
+        return delays;
+    }
+
     public void stopAnimation() {
         if (animators != null && animators.size() > 0) {
             for (Animator animator : animators) {
                 animator.cancel();
             }
         }
+    }
+
+    /**
+     * Returns true while any circle's animator is started, including while it waits out its
+     * start delay.
+     */
+    public boolean isAnimating() {
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how long one pulse of each circle lasts, in ms. The start delays scale with it, so a
+     * longer cycle slows the whole wave rather than only each circle. A running animation restarts
+     * at once with the new timing; otherwise the value applies on the next startAnimation.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+        if (isAnimating()) {
+            startAnimation();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     public void setTransXRatio(float ratio) {
